The load-more footer has four mutually exclusive state views: loading, complete, end and fail. The binding only hands out the raw views, so every caller has to toggle all four visibilities by hand each time the state changes. It is easy to forget one and end up with two states showing at once. Nothing records which state is currently shown, and the loading and prompt texts can only be set by reaching into the views directly. The binding should switch the footer to exactly one named state, report the current state, hide everything, and set both texts.

Today the class does only what a view binding does. `bind` walks a nested chain of `findViewById` lookups for `completeView`, `endView`, `failView`, `loadingView`, `progressBar`, `loadingText` and `promptText`, and hands them to the private constructor. `getRoot` returns the `FrameLayout` root. Beyond that and the two `inflate` overloads, the class exposes seven public final fields and nothing else.

The field comments describe `completeView`, `endView` and `failView` as information views for loaded, ended and failed, and `loadingView` as the loading container. That is a classic footer state machine: at any moment exactly one of these four should be visible. The binding gives no help with that. A caller that wants to show the failure state has to call `setVisibility` four times, once VISIBLE and three times GONE, and must repeat the same pattern with different arguments for each of the other states.

That pattern gets copied in every place the footer changes state, and it breaks easily. Miss one GONE and the end view sits under a spinning progress bar. The invariant that one state shows at a time belongs with the views that make it up, and this class is the single place that owns all four references. So I want the binding itself to offer the switch.

I'll model the states as a public nested enum `State` with `LOADING`, `COMPLETE`, `END` and `FAIL`, one constant per existing state view. I prefer an enum to four separate methods such as showLoading and showFail. With an enum, a caller that holds a state from its own logic can pass it straight through instead of writing its own switch. It also lets me expose the current state as a value.

`showState(State)` sets each of the four views to VISIBLE when its constant matches and to GONE otherwise. It writes every view on every call, so the result never depends on the previous state or on the layout's initial visibilities. That matters because I don't know the defaults in the layout and don't want to rely on them. I'll use GONE rather than INVISIBLE because the footer should collapse to the size of the visible state, not reserve space for hidden ones. The progress bar lives inside the loading container, so hiding `loadingView` hides it too, and I won't touch `progressBar` separately.

Take the call `showState(State.FAIL)`. Under the present code there is no such call, and the caller issues four separate `setVisibility` calls and must get all of them right. Under the new code that single call leaves `loadingView`, `completeView` and `endView` GONE and `failView` VISIBLE, and `getCurrentState()` returns FAIL. A following `showState(State.LOADING)` flips this: `failView` becomes GONE, `loadingView` becomes VISIBLE, and the current state becomes LOADING. No stale view is left behind.

I'll also add `hideAll()`. A load-more footer commonly needs to vanish entirely, for example while a list is still on its first page. `hideAll()` sets all four views to GONE and resets the recorded state. Callers could fake it by showing some state and hiding it, but that is exactly the kind of manual juggling this change is meant to remove.

The current state is kept in a private `currentState` field, marked `@Nullable`. It starts as null, meaning the binding has not switched the footer yet. I won't pick a default in the constructor, because the constructor must keep its present behaviour: it doesn't touch visibility, and inventing an initial state would make `getCurrentState()` claim something the views may not show. `hideAll()` sets the field back to null, so null consistently means "no state shown by this binding". The field is not final, unlike the views, because it changes over the binding's lifetime. It is only written from these methods, which callers will invoke on the UI thread like any other view call.

`getStateView(State)` returns the container for a given state. Callers sometimes need the actual view, for example to attach a retry click listener to the fail view, and having the mapping in one place keeps it consistent with `showState`. Java demands a return value after an enum switch, so the default branch throws `IllegalArgumentException` with the state in the message. It cannot be reached with the current four constants.

For the texts, I'll add `setLoadingText` and `setPromptText`, each in two overloads: one taking a `CharSequence`, one taking a string resource id annotated `@StringRes`. Both map directly onto `TextView.setText`. The annotation needs the import `androidx.annotation.StringRes`, from the androidx annotation library the file already imports `NonNull` and `Nullable` from. These setters deliberately don't change visibility. I don't know for sure which container `promptText` sits in, probably one of the end or fail views, so coupling text to state would be guessing.

Compatibility is straightforward. Every existing public field, the constructor, `getRoot`, both `inflate` overloads and `bind` stay exactly as they are, including the NullPointerException built from `StringDecoder.decode("")` and the resource name. Code that toggles the fields directly keeps working, though it will not update `currentState`. The getter only reflects changes made through `showState` and `hideAll`, and I'll say so in its comment.

A test should inflate the layout, call `showState` with each constant in turn, and assert that exactly one of the four containers is VISIBLE while the rest are GONE. It should also check that `getCurrentState()` matches the constant passed in and starts as null on a fresh binding. `hideAll()` should leave all four GONE and the state null. `getStateView` should return the same instance as the corresponding field. The text setters should show up in `loadingText.getText()` and `promptText.getText()` for both the string and resource overloads.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.dalritro.pipi.wallpaper.base.R;
@@ -17,6 +18,31 @@
 import unnamed.StringDecoder;
 
 public final class ViewCustomLoadMoreBinding implements ViewBinding {
+    /**
+     * 加载更多视图的状态，同一时刻只显示一个状态对应的view。
+     */
+    public enum State {
+        /**
+         * 正在加载。
+         */
+        LOADING,
+
+        /**
+         * 加载完成。
+         */
+        COMPLETE,
+
+        /**
+         * 没有更多数据。
+         */
+        END,
+
+        /**
+         * 加载失败。
+         */
+        FAIL
+    }
+
     @NonNull
     private final FrameLayout rootLayout;
 
@@ -61,6 +87,12 @@
      */
     @NonNull
     public final TextView promptText;
+
+    /**
+     * 当前通过 {@link #showState(State)} 切换到的状态，尚未切换或已全部隐藏时为 null。
+     */
+    @Nullable
+    private State currentState;
 
     private ViewCustomLoadMoreBinding(@NonNull FrameLayout layout1,
             @NonNull FrameLayout frameLayout, @NonNull FrameLayout frameLayout1,
@@ -80,6 +112,56 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * 切换到指定状态：显示该状态对应的view，隐藏其余状态view。
+     */
+    public void showState(@NonNull State state) {
+        loadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        completeView.setVisibility(state == State.COMPLETE ? View.VISIBLE : View.GONE);
+        endView.setVisibility(state == State.END ? View.VISIBLE : View.GONE);
+        failView.setVisibility(state == State.FAIL ? View.VISIBLE : View.GONE);
+        currentState = state;
+    }
+
+    /**
+     * 隐藏所有状态view。
+     */
+    public void hideAll() {
+        loadingView.setVisibility(View.GONE);
+        completeView.setVisibility(View.GONE);
+        endView.setVisibility(View.GONE);
+        failView.setVisibility(View.GONE);
+        currentState = null;
+    }
+
+    /**
+     * 返回最近一次通过 {@link #showState(State)} 切换到的状态，
+     * 直接修改各view可见性不会反映在这里。
+     */
+    @Nullable
+    public State getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * 返回指定状态对应的容器view。
+     */
+    @NonNull
+    public View getStateView(@NonNull State state) {
+        switch (state) {
+            case LOADING:
+                return loadingView;
+            case COMPLETE:
+                return completeView;
+            case END:
+                return endView;
+            case FAIL:
+                return failView;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
     }
 
     @NonNull
@@ -134,4 +216,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("").concat(missingId));
     }
+
+    /**
+     * 设置加载文本。
+     */
+    public void setLoadingText(@Nullable CharSequence text) {
+        loadingText.setText(text);
+    }
+
+    /**
+     * 设置加载文本。
+     */
+    public void setLoadingText(@StringRes int resId) {
+        loadingText.setText(resId);
+    }
+
+    /**
+     * 设置提示文本。
+     */
+    public void setPromptText(@Nullable CharSequence text) {
+        promptText.setText(text);
+    }
+
+    /**
+     * 设置提示文本。
+     */
+    public void setPromptText(@StringRes int resId) {
+        promptText.setText(resId);
+    }
 }
